The effects state keeps a kazoo sticker controller, a media-engine sticker controller, a flag saying whether the media engine is used for stickers, and a separate active sticker controller. Nothing ties these together. The snapshot cannot say which controller the flag selects, and it cannot say whether the active controller matches that choice. Switching engines means assembling a whole new state by hand, and it is easy to leave the active controller pointing at the wrong engine. The snapshot should answer these questions itself and produce a correctly switched replacement. The existing fields, constructor and comparisons must keep working as they do now.

The class is a plain value snapshot. It has seven public fields, a no-argument constructor, a seven-argument constructor that copies each argument into its field, and toBuilder. After that come equals, hashCode and toString over all seven fields. Three of the fields are sticker-controller slots: activeStickerController, kazooStickerController and mediaEngineStickerController. Next to them sits the boolean shouldUseMediaEngineForStickers. The class says nothing about how these four relate. The seven-argument constructor accepts any combination. A state can claim to use the media engine while its active slot holds the kazoo controller, or holds nothing even though the media-engine slot is filled.

I know the controller reads the state mostly through activeStickerController. It calls ifPresent and map on it many times and rebuilds the state through toBuilder. So the active slot is the one that drives behaviour. The flag and the two engine slots only matter if somebody keeps the active slot in step with them. Today that logic lives wherever a state gets assembled, probably in the controller and the builder. The snapshot cannot check or repair itself.

I want the snapshot to own this relationship. It should report which engine slot the flag selects, tell whether the active slot agrees with it, tell whether the other engine has a controller to switch to, and build a replacement state that uses a chosen engine with the active slot taken from that engine's slot. I also want a constructor that takes only the two engine slots and the flag and derives the active slot. That way a state built through it cannot disagree with itself.

Every piece needs the same choice between the two slots, so I put that choice in one private static helper, stickerControllerFor. Given a boolean and the two slots, it returns the media-engine slot when the boolean is true and the kazoo slot otherwise. It has to be static because the new constructor uses it inside its this(...) call, before the instance exists. selectedStickerController calls it with the current flag. canSwitchStickerEngine calls it with the negated flag and asks isPresent.

I considered building the switched state through toBuilder, since that is the existing way to change one field. But I would have to rely on setter names I am not touching here, and the change spans two fields, the flag and the active slot. The new six-argument constructor does exactly the derivation needed. So withStickerEngine just passes the carried-over fields and the requested engine to it. The six- and seven-argument constructors differ in arity, so every existing seven-argument call still resolves to the same constructor. The no-argument constructor stays untouched.

isActiveStickerControllerSelected compares activeStickerController with the selected slot using Optional.equals. That matches how equals already compares these fields: two empties agree, and two present values agree when their contents are equal. This is stricter than checking only whether both sides are present. A state whose active slot holds the kazoo controller while the flag selects the media engine should report a mismatch even if both slots are filled.

Take an example with kazoo slot Optional.of(K), media-engine slot Optional.of(M), flag false, and active slot Optional.of(M), built through the existing seven-argument constructor. Today nothing in the class notices that the active controller belongs to the engine that is not in use. With the new methods, selectedStickerController returns Optional.of(K), isActiveStickerControllerSelected returns false, and canSwitchStickerEngine returns true because the media-engine slot is present. withStickerEngine(false) on that state yields active Optional.of(K) with the flag still false, so the state is realigned. withStickerEngine(true) yields active Optional.of(M) with the flag true. Both results report true from isActiveStickerControllerSelected.

Now take a second example with kazoo slot Optional.of(K), media-engine slot empty, and flag false. canSwitchStickerEngine returns false. Calling withStickerEngine(true) anyway produces a state whose flag is true and whose active slot is empty. I keep that behaviour deliberately and spell it out in the comment. Silently keeping the kazoo controller active would recreate exactly the disagreement this work is meant to remove. Throwing would be a new failure mode for callers that only want the flag flipped. Callers that care can ask canSwitchStickerEngine first.

Null handling follows the rest of the class. equals and hashCode already dereference every Optional field, and the class comment already says each must be non-null. isActiveStickerControllerSelected calls equals on activeStickerController, and canSwitchStickerEngine calls isPresent on a slot, so both expect filled fields. A state made with the no-argument constructor and never populated would fail here just as it fails in equals. I note that in the comment on selectedStickerController rather than adding guards the rest of the class does not have. withStickerEngine and selectedStickerController only pass references through, so they do not throw on null slots themselves.

Beyond the new members, the class header comment has to describe the engine slots, the flag, and what the snapshot can now report and build. A short comment above the slot fields records that the active slot is expected to mirror the slot the flag picks. equals, hashCode and toString stay as they are. They still cover exactly the seven fields, since no field is added. The derived answers are computed on demand and never stored.

A test should build the mismatched state from the first example through the seven-argument constructor and check all three query results. It should then check that withStickerEngine with each boolean gives the expected active slot and flag while keeping featuresConfig, previewMode, both engine slots and savedState equal. It should check that the six-argument constructor produces the same state as the seven-argument one given the matching active slot, so equals and hashCode agree. It should also cover switching to an empty slot and confirm that the active slot comes out empty.

@@ -1,9 +1,12 @@
 /*
  * Value snapshot for the effects controller: two settings, three sticker-controller slots, a
- * media-engine flag and a saved bundle. toBuilder seeds a builder from this snapshot, so a caller
- * can change one field and build a replacement. equals, hashCode and toString cover all seven
- * fields. equals and hashCode dereference every Optional field, so each must be non-null. toString
- * handles nulls through String.valueOf.
+ * media-engine flag and a saved bundle. The kazoo and media-engine slots hold the controller for
+ * each sticker engine; the flag says which engine is in use and activeStickerController is the
+ * one callers drive. The snapshot can report which slot the flag selects, whether the active slot
+ * agrees with it, and build a replacement with another engine switched in. toBuilder seeds a
+ * builder from this snapshot, so a caller can change one field and build a replacement. equals,
+ * hashCode and toString cover all seven fields. equals and hashCode dereference every Optional
+ * field, so each must be non-null. toString handles nulls through String.valueOf.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class ShortsVideoEffectsState {
     public Optional featuresConfig;
     public Optional previewMode;
+    // activeStickerController is expected to hold the contents of whichever engine slot below
+    // shouldUseMediaEngineForStickers picks; the seven-argument constructor does not enforce it.
     public Optional activeStickerController;
     public Optional kazooStickerController;
     public Optional mediaEngineStickerController;
@@ -31,8 +36,40 @@
         this.savedState = savedState;
     }
 
+    // Builds a snapshot whose active sticker controller is taken from the slot that
+    // shouldUseMediaEngineForStickers selects, so the two cannot disagree.
+    public ShortsVideoEffectsState(Optional featuresConfig, Optional previewMode, Optional kazooStickerController, Optional mediaEngineStickerController, boolean shouldUseMediaEngineForStickers, Optional savedState) {
+        this(featuresConfig, previewMode, stickerControllerFor(shouldUseMediaEngineForStickers, kazooStickerController, mediaEngineStickerController), kazooStickerController, mediaEngineStickerController, shouldUseMediaEngineForStickers, savedState);
+    }
+
     public final ShortsVideoEffectsStateBuilder toBuilder() {
         return new ShortsVideoEffectsStateBuilder(this);
+    }
+
+    // The slot that shouldUseMediaEngineForStickers points at. Like equals, the checks below
+    // expect the slots to be non-null.
+    public final Optional selectedStickerController() {
+        return stickerControllerFor(this.shouldUseMediaEngineForStickers, this.kazooStickerController, this.mediaEngineStickerController);
+    }
+
+    // True when activeStickerController holds the same contents as the selected slot, or both
+    // are empty. A snapshot built with the seven-argument constructor can fail this.
+    public final boolean isActiveStickerControllerSelected() {
+        return this.activeStickerController.equals(selectedStickerController());
+    }
+
+    // True when the slot for the engine not in use holds a controller, so switching engines
+    // leaves an active controller behind.
+    public final boolean canSwitchStickerEngine() {
+        return stickerControllerFor(!this.shouldUseMediaEngineForStickers, this.kazooStickerController, this.mediaEngineStickerController).isPresent();
+    }
+
+    // A replacement snapshot that uses the given engine, with activeStickerController taken from
+    // that engine's slot. If the slot is empty the active controller becomes empty too. Every
+    // other field is carried over unchanged; asking for the engine already in use still
+    // realigns the active slot.
+    public final ShortsVideoEffectsState withStickerEngine(boolean useMediaEngine) {
+        return new ShortsVideoEffectsState(this.featuresConfig, this.previewMode, this.kazooStickerController, this.mediaEngineStickerController, useMediaEngine, this.savedState);
     }
 
     @Override
@@ -95,4 +132,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The slot that a given engine choice selects: media-engine when useMediaEngine is set,
+    // kazoo otherwise.
+    private static Optional stickerControllerFor(boolean useMediaEngine, Optional kazooStickerController, Optional mediaEngineStickerController) {
+        return useMediaEngine ? mediaEngineStickerController : kazooStickerController;
+    }
 }
